The lock-pattern tests say that a stroke dragged straight from point 1 to point 3 also joins point 2, yet they would pass just the same if point 2 were skipped. Make them fail when a crossed point is not joined, since that changes the saved lock.

The comments around the stroke 7,5,1,3 claim that point 2 is joined on the way from 1 to 3, but the only check that follows is that no lock is stored. The stroke is a failed confirmation of 7,5,3,6, and it fails that confirmation whether or not 2 is joined. Joined, it reads 75123; unjoined, it reads 7513. Neither equals 7536, so assertNull holds both ways and the claim in the comment is never tested.

The behaviour matters because the stored lock is a string of point numbers: a skipped point gives a different lock from the one the user sees being drawn. The joining itself probably happens in the grid view, so the test has to observe it through a stroke whose acceptance depends on it. I want a case where 7,5,1,2,3 is drawn first, touching 2 explicitly, and 7,5,1,3 is then drawn as the confirmation. With joining, the second stroke reads 75123, matches the held pattern, finishes the screen and stores "75123". Without it, the second stroke reads 7513, is refused, and assertTrue on isFinishing fails.

I considered making the drawing helper send an extra move over the middle point. That would feed 2 to the grid directly and hide exactly what should be tested, so the strokes stay as they are. I also prefer a separate test to reworking the 7,5,3,6 sequence, because that sequence has its own purpose: the first pattern outlives refused confirmations. The stroke 7,5,1,3 stays there as one more refusal, with a comment that claims only that much.

At that spot I also want to check that the screen is still open, so that finishing early cannot be mistaken for success at the later 7,5,3,6 stroke. The new case should check the confirm prompt after its first stroke, which shows that the pattern is held and not yet saved. It relies on starting with no lock, which the shared set-up probably guarantees. Diagonal and vertical crossings, such as 1 to 9 or 1 to 7, are not covered by this case; the horizontal one is what the existing comment promises.

@@ -148,15 +148,30 @@
         assertFalse(lockOn.isFinishing());
         assertNull(mApp.getSettingLock());
 
-        // Dragging from 1 straight to 3 crosses 2, which is joined too.
+        // A stroke that leaves the first pattern after 7,5 is refused as well, so nothing is saved.
         draw(grid, 7, 5, 1, 3);
-        // Joined as 7,5,1,2,3 it still differs from 7,5,3,6, so nothing is saved.
+        assertFalse(lockOn.isFinishing());
         assertNull(mApp.getSettingLock());
         // The first pattern survives the failed confirmations, so drawing 7,5,3,6 again completes
         // it.
         draw(grid, 7, 5, 3, 6);
         assertTrue(lockOn.isFinishing());
         assertEquals("7536", mApp.getSettingLock().getGesture());
+    }
+
+    @Test
+    public void pointCrossedByAStrokeIsJoinedToo() {
+        LockOnActivity lockOn = Robolectric.buildActivity(LockOnActivity.class).setup().get();
+        GestureLockViewGroup grid = lockOn.findViewById(R.id.gesture_lock_view_group_lock_on);
+
+        // The first drawing touches 2 on its own.
+        draw(grid, 7, 5, 1, 2, 3);
+        assertEquals(lockOn.getString(R.string.gesture_setting_for_confirm), prompt(lockOn, R.id.tv_prompt_lock_on));
+        // Dragging from 1 straight to 3 crosses 2. Only if 2 is joined does this confirm the
+        // first drawing.
+        draw(grid, 7, 5, 1, 3);
+        assertTrue(lockOn.isFinishing());
+        assertEquals("75123", mApp.getSettingLock().getGesture());
     }
 
     @Test
